A cursor row can be loaded, but Java code cannot read its section, line, source position or text, nor any column of its key. These are only reachable through SQL. The text of one cursor can also be spread over several rows that differ only in PIECE, and nothing puts it back together, so every consumer would have to work out the order alone.

Make the columns of a row and of its key readable from Java. Also offer a way to turn loaded rows, in any order, into the full text of each cursor. Loading, keys and SQL columns must stay as they are.

The extracting constructor copies SECTION, LINE, SRC_POS and TEXT into private fields, and the key's constructor does the same with TARGET, METHOD_ID, POSITION and PIECE. After that the values are stuck. The annotations expose them to SQL, but a Java caller that holds a row has no method returning its text, and a caller that holds a key cannot ask which piece it stands for. For a class whose whole content is source text, that is an odd gap.

The second half of the need comes from the key itself. PIECE is the last key column, after method id, target and position, so two rows may agree on those three and differ only in PIECE. I read that as one cursor text cut into several rows, probably because the source column has a limited length. The name and the place in the key point that way, although the actual data should still confirm it.

Take two rows with METHOD_ID "M1", TARGET "T1" and POSITION 10. The one with PIECE 2 has the text "from dual" and arrives first; the one with PIECE 1 has "select 1 " with a trailing space. Under the present lines I get two separate objects, and Java code can read neither text. Under the new lines, joinTexts returns a map with one entry: its key is the PIECE 1 row and its value is "select 1 from dual".

Arrival order cannot be trusted. The default database load is a plain SELECT * with no ORDER BY, so the database is free to return piece 2 before piece 1. Rows taken out of a cache or read with a custom query carry no better promise. The joining therefore has to sort for itself. I prefer that to adding an ORDER BY to the default query, which would change the load for everyone and still do nothing for rows that come by another route.

For the sort I follow the ranking that the PK_CURSORS index already uses: method id, target, position, piece. Any order that keeps the pieces of one cursor adjacent and ascending would do for the joining, but a second ranking in the same class would only confuse readers. The comparator is a private constant, KEY_ORDER, and the comment on the key class points to it so that whoever changes one thinks of the other.

POSITION and PIECE are boxed Long values, so the comparison is numeric and piece 10 comes after piece 2. That is exactly the mistake a consumer would make by sorting on some string form of the key. Being boxed, they may perhaps also be null if the extractor passes a missing number through. I let nulls sort first in all four columns, so an incomplete key does not break the whole call, and Objects.equals treats two nulls as the same value when grouping.

The shape of the result needs some thought. A method that takes the rows of one cursor and returns a single string is simpler, but it leaves the grouping to the caller and silently glues unrelated texts together when the caller gets it wrong. A bare list of strings loses track of which cursor each text belongs to. A map from the first row of each cursor to its joined text keeps both: the row gives the section, line and source position where the cursor starts, and its key gives target, method id and position.

Using CURSORS as a map key is only sound within limits. The row class is compared by identity, so a lookup works with the same row object that went in and not with another copy loaded later. I say so in the method's comment and return a LinkedHashMap, so that iterating over it, the natural way to use it, follows the index order. If method "M1" has positions 10 and 20 for the same target, position 10 comes out first whatever the order of the input.

The pieces are joined with nothing in between. A text cut at a length limit can break in the middle of a word, and a line break or space put there would corrupt the statement. If the pieces turn out to be whole lines instead, a separator would be wanted, and that is the one assumption I would check against real rows before relying on the output. A null TEXT adds nothing, so a cursor whose only piece has no text yields an empty string rather than the word "null".

I do not try to detect missing pieces. If rows with PIECE 1 and PIECE 3 come in without PIECE 2, the result is the two texts run together. Rejecting that would need to know where the numbering starts and whether gaps are legal, and nothing in the key declaration settles either point. The comment tells the caller to pass all pieces of a cursor, which is the honest contract for now.

A row made with the no-argument constructor has no key, and such a row has no place in an ordering by key. I state that every row must have one, and I add no special handling: with two or more rows, the comparison then fails on the missing key. An empty collection gives an empty map. The input collection itself is copied before sorting, so the caller's list keeps its order and an unmodifiable collection is fine.

For the plain access I add one getter per column, four on the row and four on the key, each returning the field as it stands. The key's getters sit on the key class because that is where the values live, and the comparator needs them there too. There are no setters: rows are filled from an extractor, and changing part of a key after loading would only cause trouble.

What exists keeps working. No field, annotation or column name changes, the constructors read the same columns in the same order, and the default query is the same string. MetaClasses refers to the class only as CURSORS.class, which is unaffected. Static constants and methods are probably irrelevant to how Ignite stores the objects, since it works from the instance fields. The key is Serializable without a declared serialVersionUID, so if plain Java serialization of keys is used anywhere, which I doubt, that deserves a check.

A test can build rows through a stub extractor and pin down the behaviour that matters: two pieces given in reverse order join correctly, piece 10 follows piece 2, two positions of one method stay apart, the same position under different targets stays apart, a null text adds nothing, and the map iterates in index order. It should also check that the map key is the lowest piece, that the input list is not reordered, and that each getter returns the value read for its own column, since TARGET and METHOD_ID are both strings and easy to swap unnoticed.

@@ -3,13 +3,20 @@
  * four-column composite key. The extracting constructor builds CURSORS$PK from TARGET, METHOD_ID,
  * POSITION and PIECE, then copies SECTION, LINE, SRC_POS and TEXT into the row. Both
  * createExtractor variants return extractors whose extract() builds a new row from the current
- * record and pairs it with its key.
+ * record and pairs it with its key. Getters give the columns back to Java code, and joinTexts()
+ * puts a cursor text that is spread over several PIECE rows back together.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 
@@ -20,11 +27,21 @@
 
 public class CURSORS implements IMetaObject<CURSORS.CURSORS$PK, CURSORS> {
 
+    /**
+     * Ranks keys by the same columns as the PK_CURSORS index. A missing value sorts first.
+     */
+    private static final Comparator<CURSORS$PK> KEY_ORDER = Comparator
+            .comparing(CURSORS$PK::getMethodId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(CURSORS$PK::getTarget, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(CURSORS$PK::getPosition, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(CURSORS$PK::getPiece, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
     private CURSORS$PK
             primaryKey;
 
     /**
-     * The four value columns are exposed to SQL but carry no index.
+     * The four value columns are exposed to SQL but carry no index. Java code reads them through
+     * the getters.
      */
     @QuerySqlField(name = "SECTION")
     private String
@@ -48,7 +65,8 @@
     /**
      * The fields are declared as TARGET, METHOD_ID, POSITION, PIECE, but the order attributes rank
      * them METHOD_ID 1, TARGET 2, POSITION 3, PIECE 4. The PK_CURSORS index therefore sorts by
-     * method id first, then target, position and piece.
+     * method id first, then target, position and piece. KEY_ORDER repeats this ranking and has to
+     * follow any change of it.
      */
     public class CURSORS$PK implements Serializable {
 
@@ -82,6 +100,22 @@
             this.position = extractor.getLong("POSITION");
             this.piece = extractor.getLong("PIECE");
         }
+
+        public String getTarget() {
+            return this.target;
+        }
+
+        public String getMethodId() {
+            return this.methodId;
+        }
+
+        public Long getPosition() {
+            return this.position;
+        }
+
+        public Long getPiece() {
+            return this.piece;
+        }
     }
 
     @Override
@@ -93,6 +127,22 @@
     @Override
     public Class<?>[] getTypes() {
         return new Class[] {CURSORS$PK.class, CURSORS.class};
+    }
+
+    public String getSection() {
+        return this.section;
+    }
+
+    public Long getLine() {
+        return this.line;
+    }
+
+    public Long getSrcPos() {
+        return this.srcPos;
+    }
+
+    public String getText() {
+        return this.text;
     }
 
     public CURSORS() {
@@ -108,6 +158,45 @@
         this.line = extractor.getLong("LINE");
         this.srcPos = extractor.getLong("SRC_POS");
         this.text = extractor.getString("TEXT");
+    }
+
+    /**
+     * Joins the TEXT of all rows that differ only in PIECE, in ascending PIECE order and without a
+     * separator. The rows may come in any order, but each must have a key, and all pieces of a
+     * cursor must be present: a gap is not detected. A null TEXT adds nothing.
+     *
+     * The result maps the first piece of each cursor to the full text and iterates in KEY_ORDER.
+     * Rows are compared by identity, so a look-up needs the very row that was passed in.
+     */
+    public static Map<CURSORS, String> joinTexts(Collection<CURSORS> rows) {
+        List<CURSORS> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparing(CURSORS::getKey, KEY_ORDER));
+
+        Map<CURSORS, String> texts = new LinkedHashMap<>();
+        StringBuilder joined = new StringBuilder();
+        CURSORS first = null;
+        for (CURSORS row : sorted) {
+            if (first == null) {
+                first = row;
+            } else if (!isSameCursor(first.getKey(), row.getKey())) {
+                texts.put(first, joined.toString());
+                joined.setLength(0);
+                first = row;
+            }
+            if (row.getText() != null) {
+                joined.append(row.getText());
+            }
+        }
+        if (first != null) {
+            texts.put(first, joined.toString());
+        }
+        return texts;
+    }
+
+    private static boolean isSameCursor(CURSORS$PK left, CURSORS$PK right) {
+        return Objects.equals(left.getMethodId(), right.getMethodId())
+                && Objects.equals(left.getTarget(), right.getTarget())
+                && Objects.equals(left.getPosition(), right.getPosition());
     }
 
     @Override
@@ -125,7 +214,8 @@
     @Override
     public DatabaseMetaStreamExtractor<CURSORS$PK, CURSORS>  createExtractor(Connection connection) throws Exception {
         // Default load is every row of CURSORS. The query overload takes any query, and the
-        // constructor asks for all eight columns by name.
+        // constructor asks for all eight columns by name. Without an ORDER BY the pieces of a
+        // cursor may arrive in any order; joinTexts sorts them itself.
         return createExtractor(connection, "SELECT * FROM CURSORS");
     }
     @Override
